The closest server is picked from one latency check per candidate. When two servers are only a few milliseconds apart, a single slow reading is enough to hand the win to the wrong one, and the whole speed test then runs against it.

When the leading servers are nearly level, measure them again before deciding, and let the better measurement of each count. A clear winner should still be delivered without extra checks, and selection must not fail because a repeated check fails. The report should keep only the first reading of each server.

The selection works as a chain. Each successful check turns its reading into whole milliseconds, applies the adjustment for forced selection candidates, adds a PingedServer to mReport and compares the adjusted value with mClosestServerMinimumLatency. If it is strictly lower, the server becomes mClosestServerByPing. When getNextServerToCheck returns null, the chain goes straight to onCheckingComplete, so whoever leads at that moment is final.

The weakness is that every server gets exactly one chance. It joins mCheckServers before its run, so the lookup treats it as tried from then on, and nothing goes back to it. Network delay is noisy in one direction: queueing or a busy radio can make a check slower than the path really is, but hardly ever faster. With servers three or four milliseconds apart, one such delay decides the result, and the strict comparison has no way of telling noise from distance.

Take server A with a reading of 20,400 µs and server B with 23,100 µs, neither of them a forced candidate. Today these become 20 and 23. A is accepted first, 23 is not less than 20, and A is final. Suppose a second look would give 24,000 µs for A and 18,200 µs for B. The present code never takes that look, so B, which can evidently answer in 18 ms, loses.

With a second look at the leaders, the same inputs give A the smaller of 20 and 24, which is 20, and B the smaller of 23 and 18, which is 18. B is chosen. I keep the minimum and not the mean because the disturbance only adds time: the lowest observation is the best estimate of the path, while a mean would still carry the spike that I want to discount.

Repeating every check would be the simplest form, but it doubles the work for servers that cannot win. I limit the second round to candidates within 10 ms of the leader, inclusive, and to at most three of them. These are constants and not configuration, since I don't want to invent an EngineConfig setting for something that has no second user yet. Pinging the leaders in parallel would be quicker, but the checks would then compete for the same link and disturb the very number I am after, so the round stays sequential.

If only one candidate falls within the window, there is nothing to settle. With A at 20 and another server at 45, the gap of 25 exceeds the window, the finalist list stays empty, and the chain completes at once with A, as it does now. The same path covers a run with no success at all: there are no candidates, mClosestServerByPing stays null, and the completion step deals with it as before.

The adjustment needs care. Forced selection candidates are compared with their adjustment subtracted, so the window and the second comparison must use the same scale, or a forced candidate would lose its advantage in the second round. I move that computation into one helper that both rounds use. The first-round arithmetic stays the same: integer division by 1000 and then the subtraction. A reading of 25,600 µs with a 10 ms adjustment still competes as 15.

A failed second check raises a real question. Falling back on that server's first reading would let a server that has just failed beat one that answered twice. So a finalist counts only if its second check succeeds. If all of them fail, the first-round leader stands, because it did answer once and selection should not end in an error when a usable server was found. I drop the exception after logging it, as the first-round report entry already describes that server.

Ties deserve a rule as well. Finalists are sorted by first-round latency with a stable sort, so servers level in the first round stay in check order, and the final comparison is strict. If A and B both end on 20, the one that led the first round keeps the win. That extends the existing preference for the earlier server on a tie, and it avoids switching when the second look shows no advantage.

The report should not change shape. ServerManager hands getReport on to its own callers, and they probably expect one entry per server, in check order. Adding second readings would put some servers in it twice, so I leave mReport to the first round. The price is that the report can show a lower first reading for a server that was not chosen; the comment on getReport says that second checks add no entries, and a log line names the final choice.

Stale callbacks are already guarded by comparing mWorkerListener with the listener that fires, and clearing it before going on. I want the second round under the same guard, so I reuse WorkerListener and give it the finalist it is working for, or null in the first round. That tells the callback where to go without a separate mode flag that could disagree with the worker. Starting a check moves to one shared method, so both rounds cancel the previous checker and install the new listener in the same order.

Cancellation has to hold through the second round too. The step that starts the next finalist looks at mIsCanceled before anything else, so a late callback may mark its finalist but neither starts another check nor notifies the listener. The comment in cancel currently says that a late callback is recorded in the report; that will hold only for first-round checks, so it needs rewording, as does the file header.

The visible cost is time: a close race takes two or three further checks before the listener hears anything. A subclass that overrides createChecker will also be asked for a second checker for the same server, which matters for any fake that counts calls or hands out one prepared reading per server. Whether such a subclass exists elsewhere still has to be checked.

Tests can drive this through an overridden createChecker that plays back scripted readings. They should pin the 20/24 against 23/18 case ending on B, a gap of exactly 10 ms triggering a second round while 11 does not, and no more than three finalists out of a larger close group. Beyond that they should cover a failed second check losing to a confirmed server, all second checks failing and the first leader still being delivered, cancel during the second round staying silent, and the report size being equal to the number of servers checked.

@@ -1,10 +1,11 @@
 /*
  * Picks the lowest-latency server by pinging candidates one after another. selectServer starts the
  * chain: pingForClosestServerNext takes the next unchecked server from ServerListSelector and runs
- * a fresh latency checker on it. Each checker callback records a PingedServer in mReport before
- * asking for the next server. When no server is left, the best one goes to the listener, or
- * onError is called if no check succeeded. Only the current WorkerListener can advance the chain,
- * and cancel stops it without any completion callback.
+ * a fresh latency checker on it. Each first-round callback records a PingedServer in mReport before
+ * asking for the next server. When no server is left, the leaders are checked a second time if they
+ * are nearly level. Then the best one goes to the listener, or onError is called if no check
+ * succeeded. Only the current WorkerListener can advance the chain, and cancel stops it without any
+ * completion callback.
  */
 package com.dranenor.speedtestengine;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,9 @@
 public class LatencyServerSelector implements ServerSelector
 {
     private final static String TAG = "ServerSelector";
+    // Servers at most this far behind the first-round leader are checked a second time.
+    private final static long FINALIST_WINDOW_MILLIS = 10;
+    private final static int MAX_FINALISTS = 3;
     private final ExecutorService mExecutorService;
     private final EngineConfig mConfig;
     private final ServerListSelector mServerListSelector;
@@ -37,6 +43,9 @@
     private ServerConfig mClosestServerByPing = null;
     private boolean mDebug = false;
     private final List<PingedServer> mReport = new ArrayList<>();
+    private final List<Candidate> mCandidates = new ArrayList<>();
+    private final List<Candidate> mFinalists = new ArrayList<>();
+    private int mNextFinalist = 0;
 
     public LatencyServerSelector(ExecutorService executor, EngineConfig config,
                                  List<ServerConfig> configList)
@@ -68,11 +77,7 @@
      */
     private void onCheckServerOk(ServerConfig server, Reading reading)
     {
-        long latencyMillis = reading.latencyMicros() / 1000;
-        long adjustedLatencyMillis = latencyMillis;
-        if (server.isForcedSelectionCandidate()) {
-            adjustedLatencyMillis -= server.getSelectionLatencyAdjustmentMillis();
-        }
+        long adjustedLatencyMillis = getAdjustedLatencyMillis(server, reading);
 
         int jitterMillis = Math.round(reading.jitterMicros() / 1000f);
 
@@ -80,8 +85,10 @@
                 PingedServer.PingedServerResult.create(reading.latencyMicros() / 1000, jitterMillis);
         mReport.add(new PingedServer(server, ValueOrFailure.createOk(result)));
 
+        mCandidates.add(new Candidate(server, adjustedLatencyMillis));
+
         // The strict comparison keeps the earlier server on a tie. The first success always beats
-        // the Long.MAX_VALUE start.
+        // the Long.MAX_VALUE start. The leader found here can still lose in the second round.
         if (adjustedLatencyMillis < mClosestServerMinimumLatency) {
             mClosestServerMinimumLatency = adjustedLatencyMillis;
             mClosestServerByPing = server;
@@ -122,18 +129,108 @@
 
         ServerConfig server = mServerListSelector.getNextServerToCheck(mCheckServers);
         if (server == null) {
-            onCheckingComplete();
-            return;
-        }
-        // Joins the checked set before its run, so the next lookup sees it as tried. Any previous
-        // checker is cancelled first.
+            chooseFinalists();
+            pingNextFinalist();
+            return;
+        }
+        // Joins the checked set before its run, so the next lookup sees it as tried.
         mCheckServers.add(server);
+        runChecker(server, null);
+    }
+
+    /**
+     * Cancels any previous checker and starts a new one. The finalist is null in the first round.
+     */
+    private void runChecker(ServerConfig server, Candidate finalist)
+    {
         cancelLatencyChecker();
 
         // prepareChecker makes this checker's listener the current one, so callbacks from any
         // earlier checker are ignored.
-        mCurrentLatencyChecker = prepareChecker(server);
+        mCurrentLatencyChecker = prepareChecker(server, finalist);
         mCurrentLatencyChecker.run(server);
+    }
+
+    private long getAdjustedLatencyMillis(ServerConfig server, Reading reading)
+    {
+        long latencyMillis = reading.latencyMicros() / 1000;
+        if (server.isForcedSelectionCandidate()) {
+            latencyMillis -= server.getSelectionLatencyAdjustmentMillis();
+        }
+        return latencyMillis;
+    }
+
+    /**
+     * Collects the servers worth a second check, closest first. The list stays empty when the
+     * leader has no rival within the window.
+     */
+    private void chooseFinalists()
+    {
+        List<Candidate> close = new ArrayList<>();
+        for (Candidate candidate : mCandidates) {
+            if (candidate.mLatencyMillis - mClosestServerMinimumLatency <= FINALIST_WINDOW_MILLIS) {
+                close.add(candidate);
+            }
+        }
+        if (close.size() < 2) {
+            return;
+        }
+
+        // The sort is stable, so servers with equal latency stay in check order.
+        Collections.sort(close, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate left, Candidate right)
+            {
+                return Long.compare(left.mLatencyMillis, right.mLatencyMillis);
+            }
+        });
+        mFinalists.addAll(close.subList(0, Math.min(close.size(), MAX_FINALISTS)));
+    }
+
+    private void pingNextFinalist()
+    {
+        if (mIsCanceled)
+            return;
+
+        if (mNextFinalist >= mFinalists.size()) {
+            chooseConfirmedFinalist();
+            onCheckingComplete();
+            return;
+        }
+        Candidate finalist = mFinalists.get(mNextFinalist++);
+        runChecker(finalist.mServer, finalist);
+    }
+
+    private void onFinalistOk(Candidate finalist, Reading reading)
+    {
+        finalist.confirm(getAdjustedLatencyMillis(finalist.mServer, reading));
+        pingNextFinalist();
+    }
+
+    private void onFinalistError(Candidate finalist, Exception error)
+    {
+        Log.v(TAG, String.format("Second check failed: %s", finalist.mServer.getUrl()), error);
+        pingNextFinalist();
+    }
+
+    /**
+     * Only finalists whose second check succeeded compete. Without any, the first-round leader
+     * stands.
+     */
+    private void chooseConfirmedFinalist()
+    {
+        long minimumLatency = Long.MAX_VALUE;
+        for (Candidate finalist : mFinalists) {
+            if (finalist.mConfirmed && finalist.mLatencyMillis < minimumLatency) {
+                minimumLatency = finalist.mLatencyMillis;
+                mClosestServerByPing = finalist.mServer;
+            }
+        }
+        if (minimumLatency != Long.MAX_VALUE) {
+            Log.v(TAG, String.format("Server confirmed by second check: %s with ping %d",
+                    mClosestServerByPing.getUrl(), minimumLatency));
+        }
     }
 
     /**
@@ -145,10 +242,10 @@
         return new ServerLatencyCheckerFallback(mExecutorService, mConfig);
     }
 
-    private ServerLatencyChecker prepareChecker(ServerConfig server)
+    private ServerLatencyChecker prepareChecker(ServerConfig server, Candidate finalist)
     {
         ServerLatencyChecker checker = createChecker(server);
-        mWorkerListener = new WorkerListener(checker, server);
+        mWorkerListener = new WorkerListener(checker, server, finalist);
         checker.setListener(mWorkerListener);
 
         return checker;
@@ -157,15 +254,16 @@
     @Override
     public void cancel()
     {
-        // A callback that still arrives from the running check is recorded in the report. The
-        // chain then stops at the cancel flag, and the listener hears nothing.
+        // A callback that still arrives from a first-round check is recorded in the report; one
+        // from a second check is not. Either way the chain then stops at the cancel flag, and the
+        // listener hears nothing.
         mIsCanceled = true;
         cancelLatencyChecker();
     }
 
     /**
-     * Returns the live list in check order, failures included; it keeps growing while selection
-     * runs.
+     * Returns the live list in check order, failures included; it keeps growing while the first
+     * round runs. Second checks add no entries.
      */
     public List<PingedServer> getReport()
     {
@@ -192,15 +290,41 @@
         mListener = listener;
     }
 
+    /**
+     * A server that passed its first check, with its lowest adjusted latency so far.
+     */
+    private static class Candidate
+    {
+        private final ServerConfig mServer;
+        private long mLatencyMillis;
+        private boolean mConfirmed = false;
+
+        public Candidate(ServerConfig server, long latencyMillis)
+        {
+            mServer = server;
+            mLatencyMillis = latencyMillis;
+        }
+
+        public void confirm(long latencyMillis)
+        {
+            // Disturbances only add delay, so the lower reading is the better estimate.
+            mLatencyMillis = Math.min(mLatencyMillis, latencyMillis);
+            mConfirmed = true;
+        }
+    }
+
     private class WorkerListener implements ServerLatencyChecker.Listener
     {
         private final ServerLatencyChecker mObserved;
         private final ServerConfig mWorkerServer;
-
-        public WorkerListener(ServerLatencyChecker observed, ServerConfig workerServer)
+        private final Candidate mFinalist;
+
+        public WorkerListener(ServerLatencyChecker observed, ServerConfig workerServer,
+                              Candidate finalist)
         {
             mObserved = observed;
             mWorkerServer = workerServer;
+            mFinalist = finalist;
         }
 
         @Override
@@ -212,7 +336,11 @@
                 return;
             }
             mWorkerListener = null;
-            onCheckServerError(mWorkerServer, e);
+            if (mFinalist != null) {
+                onFinalistError(mFinalist, e);
+            } else {
+                onCheckServerError(mWorkerServer, e);
+            }
         }
 
         @Override
@@ -222,7 +350,11 @@
                 return;
             }
             mWorkerListener = null;
-            onCheckServerOk(mWorkerServer, reading);
+            if (mFinalist != null) {
+                onFinalistOk(mFinalist, reading);
+            } else {
+                onCheckServerOk(mWorkerServer, reading);
+            }
         }
     }
 }
